On the group contact picker, what is ticked belongs to the loaded rows, not to the contacts. Reloading the list wipes every tick, and recreating the screen brings back the original defaults, so the caller can get changes the user never made. A contact listed under two groups can be ticked in one and unticked in the other, and is counted twice. A default that no group shows is returned as if it had been unticked.

Ticks should follow the contact, survive reloads and screen recreation, count once, and the returned changes should cover only contacts the list shows.

The selection currently lives in the select flag of each row bean. The click handler flips `data.setSelect(!data.isSelect())`, `updateSelectCount` asks the adapter for its select list and stores it in `selectCards`, and the send handler compares that list with `defaultSelectIds`. The beans are the only memory of what the user did, so whatever happens to the beans happens to the selection.

The beans do not last. The comment in the pre-selection step says that later reloads build fresh beans, and the step applies defaults only while `mAdapter == null`. On a second load in the same activity nothing is ticked: neither the defaults nor the user's taps. `updateSelectCount` then runs on a list with no selection and the button shows zero. The result is wrong too, because the second loop in the send handler treats every default missing from `selectCards` as unticked by the user.

Take defaults [1,2] and rows for cards 1, 2 and 3. The user unticks 1 and ticks 3, so the result would be [3,1]. If the list reloads at that point, all three rows come back unticked. Suppose the user taps 3 again, the button returns, and they send: the present loops give [3,1,2]. Card 2 is reported as dropped although nobody touched it. With the selection kept by id, the reload shows 2 and 3 ticked and sending gives [3,1], which is what the user meant.

Recreation of the activity fails in the opposite way. A new instance has no adapter, so the first load applies the defaults again and forgets the taps. In the same example the user would see 1 and 2 ticked, the count would still read 2, and the result would be an empty list. The unchanged count makes this easy to miss. Nothing in `onCreate` around the injection reads `savedInstanceState` for the selection, so it has to be saved and restored explicitly.

Two further oddities come from the same root. If a card sits in two groups it has two beans, and the pre-selection loop marks both, while a tap flips only one. With defaults [5,6] and card 5 listed twice, unticking one row for 5 leaves the other ticked; the count goes from 3 to 2 and the result is empty, because 5 is still found in `selectCards`. Whether the server really lists a card under several groups I have to check, but the flattening goes group by group, so it is probably possible, and an id-based selection settles it anyway.

The other oddity is a default with no row at all. With defaults [1,9] and rows for 1 and 2, a user who changes nothing and taps send gets [9] today, because 9 is not in `selectCards`. The comment above the result describes it as newly selected ids plus cancelled defaults, and 9 was never cancelled; the user could not even see it. I want the result to speak only about cards in the current list, so this case gives an empty list.

So I make a set of card ids, `selectIds`, the single source of truth, and let the row flags mirror it. The alternative the code suggests is to keep the beans and copy flags from old rows to new ones before `setNewData`. That would repair reloads but not recreation, and would leave the two-group case as it is. Dropping the `mAdapter == null` check would be worse, since each reload would then put the defaults back over the user's own choices.

Seeding happens once, right after `BundleInit.inject`, because that is when `defaultSelectIds` is available and it is still before the first load. If there is saved state holding an id list, that list wins; otherwise the defaults are copied in. The saved list may legitimately be empty, when the user has unticked everything, so the test has to be for null and not for emptiness, or the defaults would creep back. Copying also means that toggling never alters `defaultSelectIds`, which the send handler needs intact for its comparison.

I considered leaving the marking in `doOnNext` and only changing its condition. But that runs inside the stream, possibly on another thread than the taps, and a tap landing between the marking and the display would change the set while the new beans carry the older answer. The row and the set would then disagree until the next load. Marking in `onSuccess`, directly before `setAdapter`, closes that gap, since that callback updates views and therefore probably runs on the main thread together with the click handler. The `doOnNext` step then has no purpose and goes away.

A tap now toggles the id and then updates every row with that id, redrawing only those rows. A full redraw would be shorter, but the present code takes care to redraw just the tapped row, and I want to stay close to that. The index in the adapter's data is the same one the click handler already uses for `getItem` and `notifyItemChanged`, so no offset is involved. For a card listed once the visible behaviour is exactly today's.

The count needs some care. The set may hold ids with no row, such as the unlisted default 9, and counting those would put a number on the button that the user cannot match to the ticks on screen. I therefore count the distinct ids that are both listed and selected. In the [5,6] case, with 5 in two groups, the button starts at 2 instead of 3 and drops to 1 when either row for 5 is unticked, and sending returns [5]. The text format stays as it is, and the fade still depends on that count being zero or positive.

A user-ticked card that vanishes in a reload follows the same rule: it stays remembered, so it comes back ticked if a later load lists it again, but while it is missing it is neither counted nor returned. That keeps the number on the button and the result consistent. The order of the result also stays: newly ticked cards in list order, then cancelled defaults in the order of `defaultSelectIds`. The one difference in its content for new ticks is that a card shown twice is returned once.

`selectCards` then has no readers left except the fade-out callback, which checks whether something was ticked again during the 300 ms. It can ask for the current count instead, so the field goes and there is no second copy of the selection to keep in step. The callback keeps its two outcomes, hide or restore full alpha. I leave alone that the button disappears when the last tick goes, since that is how the screen treats an empty selection today and it is a separate question.

Tests should pin down the values above. With defaults [1,2] and rows 1, 2 and 3, untick 1 and tick 3, then check that a reload and a recreation each keep 2 and 3 ticked and return [3,1]. Recreation after unticking everything must not restore the defaults. Defaults [1,9] with 9 unlisted and no taps must return an empty list. A card in two groups must change in both rows on one tap, count once, and appear at most once among the new ids. The caller that reads the result should also be checked for any reliance on unlisted defaults being reported, though I think that unlikely.

@@ -2,9 +2,10 @@
  * Lets the user tick contact cards listed under their group headings and returns the changes to
  * the caller. onCreate injects the launch extras, and the list helper then triggers the first
  * request. The group list is flattened into header rows of type 1 and card rows of type 2, and
- * cards named in defaultSelectIds are pre-selected on the first load only. Tapping a card row
- * toggles it and refreshes the shared selectCards list, which drives the count on the send button,
- * its fade in and out, and the result built when the button is tapped.
+ * each load ticks the rows whose card id is in selectIds. That set starts from defaultSelectIds, or
+ * from the saved state when the activity is recreated. Tapping a card row toggles its id, and the
+ * ids that are both listed and selected drive the count on the send button, its fade in and out,
+ * and the result built when the button is tapped.
  */
 package com.rallador.chinachem.activity.chat.select;
 
@@ -34,7 +35,9 @@
 import com.zyc.bundle.inject.BundleInit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人分组界面
@@ -63,9 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView and the first load, because the send handler and the
-        // pre-selection step read the injected fields.
+        // Must run before initSelectIds, initView and the first load, because the initial
+        // selection and the send handler read the injected fields.
         BundleInit.inject(this);
+        initSelectIds(savedInstanceState);
         binding = ActivitySelectCGroupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -94,25 +98,18 @@
 
             // 新选中的id与被取消的默认id
             List<Integer> selects = new ArrayList<>();
-            // The first pass collects selected cards that are not defaults, and the second appends
-            // defaults that are no longer selected; e.g. defaults [1,2] with cards 2 and 3
-            // selected gives [3,1].
-            for (SelectCardGroupBodyBean bean : selectCards) {
-                if (!defaultSelectIds.contains(bean.getCard_id())) {
-                    selects.add(bean.getCard_id());
+            // Only listed cards are compared, because a default without a row was never offered
+            // for unticking. The first pass collects newly selected cards, and the second appends
+            // cancelled defaults; e.g. defaults [1,2,9] with rows 1, 2 and 3, and cards 2 and 3
+            // selected, gives [3,1].
+            Set<Integer> listedIds = getListedIds();
+            for (Integer id : listedIds) {
+                if (selectIds.contains(id) && !defaultSelectIds.contains(id)) {
+                    selects.add(id);
                 }
             }
-            // A linear scan of selectCards for each default id, so the cost grows with defaults
-            // times selections.
-            for (int id : defaultSelectIds) {
-                boolean find = false;
-                for (SelectCardGroupBodyBean bean : selectCards) {
-                    if (bean.getCard_id() == id) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
+            for (Integer id : defaultSelectIds) {
+                if (listedIds.contains(id) && !selectIds.contains(id)) {
                     selects.add(id);
                 }
             }
@@ -163,25 +160,12 @@
                     }
                     return item;
                 })
-                .doOnNext(item -> {
-                    // 首次加载的时候, 设置默认选中id为选中状态
-                    if (mAdapter == null && BaseUtil.noEmpty(defaultSelectIds)) {
-                        // A null adapter marks the first load; later reloads build fresh beans, so
-                        // defaults are not applied again and earlier taps are not carried over.
-                        for (MultiItemEntity entity : item) {
-                            if (entity instanceof SelectCardGroupBodyBean) {
-                                SelectCardGroupBodyBean data = (SelectCardGroupBodyBean) entity;
-                                if (defaultSelectIds.contains(data.getCard_id())) {
-                                    data.setSelect(true);
-                                }
-                            }
-                        }
-                    }
-                })
                 .subscribe(new RxResponseSubscriber<List<MultiItemEntity>>(context, isShowLoading) {
                     @Override
                     public void onSuccess(List<MultiItemEntity> item) {
-                        // Receives the list after the flattening and pre-selection steps.
+                        // Every load builds fresh beans, so the ticks are put back right before
+                        // the rows are shown, leaving no gap for a tap in between.
+                        markSelectRows(item);
                         setAdapter(loadTypes, item);
                     }
                 });
@@ -205,10 +189,7 @@
                 int viewType = mAdapter.getItemViewType(position);
                 if (viewType == 2) {
                     SelectCardGroupBodyBean data = (SelectCardGroupBodyBean) mAdapter.getItem(position);
-                    data.setSelect(!data.isSelect());
-                    // Redraws only the tapped row, then recounts the selection.
-                    mAdapter.notifyItemChanged(position);
-                    updateSelectCount();
+                    toggleCard(data.getCard_id());
                 }
 
             });
@@ -222,19 +203,85 @@
         // Always reports that there are no more pages, and flags the empty state when the adapter
         // holds no rows.
         recyclerViewControls.controlsLoadingComplete(loadTypes, BasePageBean.createNoMoreData(), mAdapter.getItemCount() == 0);
-        // Runs on every result, so selectCards and the button match the list just shown, including
-        // defaults pre-selected on the first load.
+        // Runs on every result, so the count and the button match the list just shown, including
+        // ticks carried over from before the load.
         updateSelectCount();
     }
 
-    private List<SelectCardGroupBodyBean> selectCards;
+    private static final String STATE_SELECT_IDS = "select_ids";
+
+    // 当前选中id, 行数据的选中状态以此为准
+    private final Set<Integer> selectIds = new LinkedHashSet<>();
+
+    private void initSelectIds(Bundle savedInstanceState) {
+        List<Integer> ids = defaultSelectIds;
+        // A saved list wins even when it is empty, because the user may have unticked everything.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_SELECT_IDS) != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_SELECT_IDS);
+        }
+        if (BaseUtil.noEmpty(ids)) {
+            selectIds.addAll(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT_IDS, new ArrayList<>(selectIds));
+    }
+
+    // 根据选中id设置行的选中状态
+    private void markSelectRows(List<MultiItemEntity> item) {
+        for (MultiItemEntity entity : item) {
+            if (entity instanceof SelectCardGroupBodyBean) {
+                SelectCardGroupBodyBean data = (SelectCardGroupBodyBean) entity;
+                data.setSelect(selectIds.contains(data.getCard_id()));
+            }
+        }
+    }
+
+    private void toggleCard(Integer cardId) {
+        boolean select = !selectIds.contains(cardId);
+        if (select) {
+            selectIds.add(cardId);
+        } else {
+            selectIds.remove(cardId);
+        }
+        // A card can be listed under several groups, so every row with this id is redrawn.
+        List<MultiItemEntity> item = mAdapter.getData();
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i) instanceof SelectCardGroupBodyBean) {
+                SelectCardGroupBodyBean data = (SelectCardGroupBodyBean) item.get(i);
+                if (cardId.equals(data.getCard_id())) {
+                    data.setSelect(select);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        updateSelectCount();
+    }
+
+    // 列表中的全部id, 按列表顺序且不重复
+    private Set<Integer> getListedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity instanceof SelectCardGroupBodyBean) {
+                ids.add(((SelectCardGroupBodyBean) entity).getCard_id());
+            }
+        }
+        return ids;
+    }
+
+    private int getSelectCount() {
+        // Selected ids without a row are left out, so the number matches the ticks on screen.
+        Set<Integer> ids = getListedIds();
+        ids.retainAll(selectIds);
+        return ids.size();
+    }
 
     private void updateSelectCount() {
-        // selectCards is shared with the send handler and the fade-out callback, which both read
-        // it later.
-        selectCards = mAdapter.getSelectList();
-        int selectCount = selectCards.size();
-        binding.tvSend.setText(String.format("完成(%s)", selectCards.size()));
+        int selectCount = getSelectCount();
+        binding.tvSend.setText(String.format("完成(%s)", selectCount));
         changeLayout(selectCount);
     }
 
@@ -248,10 +295,10 @@
                     .alpha(1f, 0f)
                     .duration(300)
                     .onStop(() -> {
-                        // Checks selectCards again when the 300 ms fade ends, because a tap during
+                        // Counts the selection again when the 300 ms fade ends, because a tap during
                         // the fade may have selected a card again; in that case the button is
                         // restored to full alpha instead of being hidden.
-                        if (selectCards == null || selectCards.isEmpty()) {
+                        if (getSelectCount() == 0) {
                             binding.tvSend.setVisibility(View.GONE);
                         } else {
                             binding.tvSend.setAlpha(1f);
